The main screen forgets which tab was selected whenever the fragment is re-created, for example after a rotation or after the process is restored. The chosen tab is only remembered in memory, so a re-created screen always opens on the first tab with the first label highlighted, even if the user was on the chart room or on search. The selected tab should survive re-creation: the same tab's content should be shown and its label highlighted. A stored value that is not one of the three tabs should fall back to the first tab.

Today the selected tab lives only in the `oldPos` field. `showCheckMenu` writes it, and `onResume` uses it to replace the child fragment and recolor the labels. That covers pausing and resuming the same instance. Nothing writes `oldPos` into the instance state, though. When the framework re-creates the fragment through the no-argument constructor, `oldPos` starts at 0 again.

`initView` also hard-codes the start-up look. It turns `tv_mine` red and commits `fragments.get(0)`. Even if the field did hold another value at that moment, the first frame would still show the first tab.

Take an example. The user taps search, so `showCheckMenu(2)` sets `oldPos` to 2, reddens `tv_search` and shows `fragment_Search`. Then the device rotates. The new instance has `oldPos` equal to 0. `initView` reddens `tv_mine` and commits the mine fragment, and `onResume` commits index 0 again. The user lands back on the first tab.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` to put `oldPos` into the bundle under a private key. `onCreateView` reads it back before `initMethod` runs. The order matters: `initView` is the first place that uses the index, so the value must already be in `oldPos` when it runs. The restore step sits next to `initRightMenu()` and before `initMethod()`.

The existing comment says that `mainActivity` must be assigned before `initRightMenu`. The restore step does not touch `mainActivity`, so it does not disturb that order.

I considered leaving `initView` alone and relying on `onResume`, which already commits `fragments.get(oldPos)` and calls `showCheckMenu(oldPos)`. That would end on the right tab. But `initView` would first commit the wrong child fragment and briefly color the wrong label, so there would be a visible flash and a wasted transaction. It is cleaner for `initView` to start from `oldPos` directly. It commits `fragments.get(oldPos)` and colors the labels for that index.

Coloring the labels for an arbitrary index is exactly what the switch in `showCheckMenu` does. I don't want a second copy of that switch in `initView`. So I move the switch into a private helper that only recolors. `showCheckMenu` keeps its public signature and behaviour: it sets `oldPos`, recolors through the helper, then commits the replacement. `initView` calls the same helper.

The javadoc on `showCheckMenu` still holds, since the selected label turns red and the others turn white. The default branch keeps its current effect, leaving the colors untouched. The external entry points stay the same: the public method `showCheckMenu`, and the constructor that `MainActivity` calls with `this`.

The restore helper needs to treat a few cases differently.

- If `savedInstanceState` is null, it must return the current `oldPos` rather than 0. A fragment whose view is destroyed and rebuilt while the instance survives, for example on a back stack, gets a null bundle. Resetting to 0 there would be a regression against today, where the field simply keeps its value.
- If a bundle is present, the stored int is used only if it lies between 0 and 2, the indices of `fragments`. That matches the documented contract of `showCheckMenu`.
- Anything outside that range falls back to 0. This guards `fragments.get(oldPos)` in `initView` and `onResume` against an index that would throw.
- A bundle without the key also yields 0, through the default passed to `getInt`.

The saved key is a private string constant used only inside this fragment's own bundle. No server or file depends on it, so its exact text only has to be stable between save and restore.

One thing still has to be checked outside this class. `MainActivity` builds the fragment with `new Fragment_Main(this)`. If the activity unconditionally adds a fresh instance on every `onCreate`, the framework-restored instance with the saved state may be hidden behind a new one that starts at 0. That would be a matter for the activity, which probably needs to reuse the restored fragment. It does not change what this class has to do.

The header comment describes `oldPos` as kept only so that `onResume` can restore the tab. I extend it to mention the saved state. The field's javadoc says `oldPos` is 0 until a tab is chosen. That is no longer the whole story, so I note that it can also come from saved state.

Revisiting the example with the new code: the user on search rotates the device. `onSaveInstanceState` stores 2, and the new instance reads 2 into `oldPos`. `initView` reddens `tv_search`, leaves the other two white and commits `fragments.get(2)`, which is `fragment_Search`. `onResume` then repeats the replace with the same fragment, as before.

Now a corrupted bundle holding 5. Restore yields 0, so the screen opens on the mine tab with `tv_mine` red. An index of 5 would otherwise reach `fragments.get` and throw.

A first launch has no bundle, and `oldPos` keeps its initial 0. That gives exactly the current start-up: `tv_mine` red and `fragments.get(0)` committed. The other labels turn white instead of keeping their layout colors, because the helper's case 0 sets them white, which is what `showCheckMenu(0)` already does in the first `onResume`.

A test should pin down several things:

- After `showCheckMenu(1)` and a save/restore cycle, the restored fragment shows `fragment_MusicRoom` and `tv_musicRoom` is the red label.
- A bundle carrying an out-of-range index leads to the first tab without an exception.
- A fresh fragment with no saved state still opens on the first tab. That keeps the existing expectation that the top fragment is a `Fragment_Main`.

@@ -4,7 +4,8 @@
  * configures the activity's sliding menu, then builds the three tab fragments, then shows the
  * first one and wires the clicks. Tab switches go through showCheckMenu, which recolors the labels
  * and replaces the child fragment. The chosen index is kept in oldPos so that onResume can put the
- * same tab back.
+ * same tab back, and it is saved with the instance state so that a re-created fragment opens on
+ * the same tab instead of the first one.
  */
 package com.fenmetor.fragment;
 
@@ -53,8 +54,13 @@
 	private MainActivity mainActivity;
 	
 	/**
-	 * Index of the selected tab, 0 until a tab is chosen, so the first onResume shows the first
-	 * tab.
+	 * Bundle key under which the selected tab index survives re-creation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "fragment_main_selected_tab";
+
+	/**
+	 * Index of the selected tab, 0 until a tab is chosen or restored from saved state, so the
+	 * first onResume of a fresh fragment shows the first tab.
 	 */
 	private int oldPos;
 
@@ -76,6 +82,9 @@
 		mainActivity = (MainActivity) getActivity();
 		// Uses mainActivity, so it must follow the assignment above.
 		initRightMenu();
+		// The tab chosen before re-creation must be known before initView commits the first
+		// child fragment, so that the restored tab is the one shown.
+		oldPos = restoreSelectedTab(savedInstanceState);
 		initMethod();
 		return view;
 	}
@@ -93,15 +102,16 @@
 		tv_mine = (TextView) view.findViewById(R.id.main_tab_mine);
 		tv_musicRoom = (TextView) view.findViewById(R.id.main_tab_musicRoom);
 		tv_search = (TextView) view.findViewById(R.id.main_tab_search);
-		// The first tab starts highlighted to match the fragment committed below.
-		tv_mine.setTextColor(getResources().getColor(R.color.red));
+		// The selected tab (the first one unless restored from saved state) starts highlighted
+		// to match the fragment committed below.
+		highlightTab(oldPos);
 		main_sliddingMenu = (ImageView) view
 				.findViewById(R.id.main_sliddingMenu);
 		main_sliddingMenu.setOnClickListener(this);
 		// The child fragment manager keeps the tab fragments nested inside this fragment rather
 		// than in the activity.
 		transaction = this.getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.main_viewpager, fragments.get(0)).commit();
+		transaction.replace(R.id.main_viewpager, fragments.get(oldPos)).commit();
 
 	}
 
@@ -128,6 +138,17 @@
 	 */
 	public void showCheckMenu(int position) {
 		oldPos=position ;
+		highlightTab(position);
+		transaction = this.getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.main_viewpager, fragments.get(position))
+				.commit();
+	}
+
+	/**
+	 * Colors the tab labels for position: the label at 0, 1 or 2 turns red and the other two turn
+	 * white; any other value leaves the colors as they are.
+	 */
+	private void highlightTab(int position) {
 		switch (position) {
 		case 0:
 			tv_mine.setTextColor(getResources().getColor(R.color.red));
@@ -147,9 +168,6 @@
 		default:
 			break;
 		}
-		transaction = this.getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.main_viewpager, fragments.get(position))
-				.commit();
 	}
 
 	@Override
@@ -161,6 +179,29 @@
 		transaction.replace(R.id.main_viewpager, fragments.get(oldPos))
 				.commit();
 		showCheckMenu(oldPos);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a re-created fragment opens on it again.
+		outState.putInt(STATE_SELECTED_TAB, oldPos);
+	}
+
+	/**
+	 * Returns the tab index saved by onSaveInstanceState, the current selection when there is no
+	 * saved state (the view is only being rebuilt), or 0 when the saved value is not one of the
+	 * tab indices 0, 1 or 2.
+	 */
+	private int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return oldPos;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (saved < 0 || saved > 2) {
+			return 0;
+		}
+		return saved;
 	}
 
 	@Override
